The session grid does avoidable work on paths that run over and over. Every visibility callback from the pager re-applies the host's top padding and starts a smooth scroll, even when the grid already has exactly that padding and the hint did not change. Every finished load, which comes after each change to the sessions data such as an incoming message, searches the empty view's hierarchy twice and sets the same visibilities again. Repeated visibility calls and data refreshes should cost almost nothing when there is nothing to change, and the visible behaviour should stay as it is.

Two paths in this fragment run far more often than their effect changes. setUserVisibleHint deliberately calls updateGridViewTopPaddingIfNeeded on every call, even when the hint is unchanged. While the fragment is visible and the grid exists, that method reads the host's padding, calls setPadding on the grid and then smoothScrollToPosition with the first visible position. The second path is onLoadFinished. A cursor loader delivers again whenever its data changes, and for a chat session list that means every new message or read-state change. Each delivery calls getEmptyView, then findViewById for R.id.progress and R.id.text, and sets GONE and VISIBLE on them, although after the first finished load those two views already have exactly those states.

The padding cost is more than the setPadding call. smoothScrollToPosition starts a scroll animation on each call, so a visibility callback that changes nothing still schedules scroll work on the grid. My fix is to read the wanted top padding from mPaddingAdapter first and compare it with mGridView.getPaddingTop(). When they match, the method returns before it touches padding or scrolling. When they differ, it goes on as now: it keeps the grid's left, right and bottom padding, applies the new top, and scrolls to the first visible position. I also reword the comment in setUserVisibleHint. The padding update is still called on every call, but it now does nothing when the padding already matches, and the comment should say so.

Another option is to run the padding update only when the hint really changes, by moving it inside the existing inequality check. That would be wrong. The host may change its padding while the fragment stays visible, and a repeated setUserVisibleHint(true) is the only moment this fragment gets to pick that up. Comparing against the padding the grid actually has keeps that case working, and it needs no stored state that could drift from the view.

For the empty view I look up the progress and text children once, in onCreateView, next to the setEmptyView call, and keep them in two fields. onLoadFinished then uses these fields instead of walking the hierarchy. After it hides the progress view and shows the text, it clears both fields, so later loads skip the block completely. That matches what the code does today. Nothing ever shows the progress indicator again, not even the restartLoader in onUserChanged, so once the empty text is showing it stays. The one-time swap therefore gives the same result as repeating it on every load.

Lifecycle needs care. onCreateView runs again whenever the view is rebuilt, and it overwrites both fields with the children of the new empty view. The rebuilt grid has no adapter, so updateGridViewAdapterIfNeeded creates one and calls initLoader again, and the retained loader delivers its data, which hides the new progress view as before. If the layout has no emptyView, rootView.findViewById returns null. I guard the child lookups so the fields stay null and onLoadFinished does nothing, which matches the old getEmptyView() != null check. The adapter's swapCursor in onLoadFinished is unchanged.

Two examples. Say the host reports padding {0, 120, 0, 0}, the grid already has top padding 120, and the pager calls setUserVisibleHint(true) again while the first visible position is 6. Today that call sets the top padding to 120 again and starts a smooth scroll to position 6. After the fix it compares 120 with 120 and returns. If the host later reports 160, the comparison fails, the padding becomes 160 and the grid scrolls to position 6, as it does today.

For the loader, take three deliveries in a row: the first load, then two refreshes caused by new messages. Today each delivery makes two findViewById calls and two setVisibility calls, six of each in total. After the fix the first delivery makes the two setVisibility calls using the references from onCreateView, and the other two skip that block. The grid ends up in the same state both ways.

A test should check that repeated visible hints with unchanged host padding leave the grid's padding alone and start no scroll, and that a changed top value is still applied. It should also check that the empty view shows its text after the first finished load, that it still does after a refresh or a user switch, and that a rebuilt view gets its progress replaced on its first delivery.

@@ -36,6 +36,10 @@
     private PaddingAdapter mPaddingAdapter;
     private SessionsAdapter mListAdapter;
     private GridView mGridView;
+    // Children of the empty view, looked up once per view; cleared after the first finished load
+    // so later loads skip the swap.
+    private View mEmptyProgressView;
+    private View mEmptyTextView;
     private boolean mIsInEditMode = false;
 
     public SessionsFragment() {
@@ -59,7 +63,15 @@
         mGridView = (GridView) rootView.findViewById(R.id.gridView);
         // The empty view shows a progress indicator until onLoadFinished swaps it for the empty
         // text.
-        mGridView.setEmptyView(rootView.findViewById(R.id.emptyView));
+        View emptyView = rootView.findViewById(R.id.emptyView);
+        mGridView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            mEmptyProgressView = emptyView.findViewById(R.id.progress);
+            mEmptyTextView = emptyView.findViewById(R.id.text);
+        } else {
+            mEmptyProgressView = null;
+            mEmptyTextView = null;
+        }
         // Clipping is turned off so cells can scroll into and draw over the top padding taken from
         // the host.
         mGridView.setClipChildren(false);
@@ -81,7 +93,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only a real change is passed to the base class; the padding and adapter updates below
-        // still run on every call.
+        // are still called every time, but each does nothing when there is nothing to change.
         if (getUserVisibleHint() != isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
         }
@@ -113,10 +125,15 @@
 
     private void updateGridViewTopPaddingIfNeeded() {
         if (getUserVisibleHint() && mGridView != null) {
-            int paddingLeft = mGridView.getPaddingLeft();
             // Only index 1 of the host's padding array is applied, as the top padding; the other
             // sides keep the grid's own values.
             int paddingTop = mPaddingAdapter.getPadding()[1];
+            // When the grid already has this top padding, neither the padding nor the smooth
+            // scroll is repeated.
+            if (mGridView.getPaddingTop() == paddingTop) {
+                return;
+            }
+            int paddingLeft = mGridView.getPaddingLeft();
             int paddingRight = mGridView.getPaddingRight();
             int paddingBottom = mGridView.getPaddingBottom();
             mGridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -135,12 +152,13 @@
         if (mListAdapter != null) {
             mListAdapter.swapCursor(data);
         }
-        if (mGridView != null && mGridView.getEmptyView() != null) {
-            View view = mGridView.getEmptyView();
+        if (mEmptyProgressView != null && mEmptyTextView != null) {
             // Any finished load, even one with no rows, replaces the progress indicator with the
-            // empty text.
-            view.findViewById(R.id.progress).setVisibility(View.GONE);
-            view.findViewById(R.id.text).setVisibility(View.VISIBLE);
+            // empty text. Nothing shows the indicator again, so later loads skip this.
+            mEmptyProgressView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mEmptyProgressView = null;
+            mEmptyTextView = null;
         }
     }
 
